When a sync ends, its result message sits over the reader for a fixed three seconds. During that time, taps on the message do nothing and a new sync request is refused, so a reader who has already seen the result simply has to wait. Let a tap on the finished message put it away at once, after which reading and syncing are available again. An untouched message should still leave by itself after three seconds. Taps while a sync is running must keep doing nothing, and putting one message away early must never disturb the message of a later sync.

The sync popup has two phases, but the present code gives it only one kind of tap handling. When a run starts, excuteSyncProcessing inflates the layout and puts empty click listeners on sync_message_layout and on viewer_control_layout, so that taps do not fall through to the canvas. That is right while the sync is working. Nothing replaces those listeners when finishSyncProcessing writes the outcome, so the popup goes on swallowing taps for the whole of WAIT_SYNC_FINISH.

The same three seconds also block a new sync. The running flag is cleared only inside the delayed runnable, next to the removeView call, and excuteSyncProcessing returns early while isSyncExec() is true. A reader who gets a network error and wants to try again straight away is refused without any sign of why.

What I want is small to describe: once the outcome is on screen, a tap takes the popup down by the same route the timer uses, with the same animation and the same release of the flag. Before the outcome, a tap still does nothing. If nobody taps, the timer behaves as it does today.

The obvious short route is to set new click listeners at the end of finishSyncProcessing that repeat the three lines of the delayed runnable. That is wrong, and the reason shapes the whole design. The delayed runnable does not hold on to the popup it was posted for; it looks the layout up through getSyncMessageLayout(BSReader.this) when it fires. Today that is harmless, because no second popup can exist until the first removal has cleared the flag. As soon as a tap can clear the flag early, that assumption is gone.

Take result code 3, the network error, arriving at time zero. Under the present lines the message appears, a tap at 500 ms lands in an empty listener, a sync request at 1000 ms is turned away, and the popup goes at 3000 ms. With the naive listener, the tap at 500 ms removes the popup and the request at 1000 ms starts a new run, but at 3000 ms the old runnable fires, finds the layout of the new run, removes it and clears the flag in the middle of that run. The user loses the progress message and the cancel button, and a further sync could start on top of the running one.

With the new lines, the same tap at 500 ms cancels the pending removal, plays the finish animation, removes the layout and clears the flag. The request at 1000 ms builds a popup of its own, and nothing from the first run is left to fire at 3000 ms. Without the tap, the first popup still goes at 3000 ms.

To make that hold by construction, I gather the popup of one run into a private inner class, SyncMessagePopup. It owns the layout, the message text, the cancel button, the control area, the timer and a flag saying whether the outcome is being shown. The four views among these are separate fields of the activity now, each overwritten at the next start, which is exactly how a late callback could reach the wrong view. Cancelling the runnable from activity fields could be made to work too, but every path would then have to remember which run it belongs to.

There is one removal method, used by both the tap and the timer. It first checks that the outcome is being shown, then drops that flag and the pending callback before it touches the views or the running flag. The check matters for a quick double tap: a second click already queued when the first one is handled finds the flag down and does nothing. Without it, a stale click could clear the running flag of a run that has just started.

The popup itself becomes the click listener for the message layout, the control area and the cancel button. A click on the button asks the sync manager to cancel and disables the button, as now. Any other click matters only once the outcome is shown. I prefer this to swapping listeners at the end, because the rule that a running sync ignores taps then stands in one condition rather than in which listener happens to be installed.

Cancellation, result code 4, needs a look because the control area is taken out of the popup in that case. That stays, and the message layout keeps its listener, so the cancel message can still be tapped away. A finger that goes down just before the outcome appears and lifts just after it will dismiss the message unread. I accept that: the run is over either way, and guarding against it would need a grace period that brings back part of the wait.

The timer handler needs some care with threads. Today it is created inside finishSyncProcessing, which the sync handler calls while processing a message, so a looper is there. The popup is built in excuteSyncProcessing, which posts its view work through runOnUiThread and so is probably reached from other threads as well. A plain new Handler() could throw on a thread without a looper, so the popup names the main looper explicitly, and that calls for the Looper import.

The static accessors getSyncCancel and getSyncMessageLayout are public, so I keep their signatures and let them read from the current popup. They return null before the first sync, as the null-initialised fields do now. I also keep the popup reference after removal, so they go on returning the last run's views, as they do today. Clearing it would be tidier but would change what they give back for no gain here.

Several comments stop being true and have to follow: the file header's remark about removal after a delay, the description of WAIT_SYNC_FINISH, which becomes the longest stay rather than the exact one, and the note above the isSyncExec() guard about who clears the flag. The constant keeps its name and its value of 3000. The finish animation is now loaded when the popup is removed rather than when the outcome arrives, which makes no difference on screen.

A test should pin down five things on the main thread. A tap during a run leaves the popup and the running flag alone. A tap after the outcome removes the popup and clears the flag immediately. With no tap, removal comes after WAIT_SYNC_FINISH. After a tap and a fresh start inside the three seconds, moving the clock past the first deadline leaves the second popup attached and the flag set. Finally, a cancelled run, with its control area gone, can still be dismissed through the message layout.

@@ -4,7 +4,7 @@
  * any key data to the canvas. The canvas then calls back into this activity to show the splash
  * dialog, open or close the main menu and toolbar, build option menus, launch the menu and comment
  * screens, and start a sync. A sync run adds a message popup over the content view, and
- * finishSyncProcessing later reports the outcome and removes the popup after a delay. Results from
+ * finishSyncProcessing later reports the outcome; a tap or a delay removes the popup. Results from
  * launched screens come back through onActivityResult, which passes them to the canvas menu or
  * redraws the page icons.
  */
@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -84,16 +85,14 @@
 	public static final int COMMENT_UPDATE = 2;
 	public static final int ACTIVITY_MAIN_ICON = 3;
 	/**
-	 * Delay in milliseconds before the finished sync message is animated out and removed, so 3000
-	 * gives three seconds.
+	 * Longest time in milliseconds that the finished sync message stays before it is animated out
+	 * and removed, so 3000 gives three seconds; a tap on the message removes it sooner.
 	 */
 	public static final int WAIT_SYNC_FINISH = 3000;
 	/**
 	 * Dialog id that createDialog handles and that showDialog and dismissDialog use.
 	 */
 	public static final int SPLASH_DIALOG = 10;
-
-	private View m_viewerContorolLayout;		//連続再生・ポーズの融合し場合
 
 	/**
 	 * Set once launch extras or a restored bundle are found; only then does init build the canvas
@@ -127,10 +126,11 @@
 	private Bundle				m_RestoreBundle = null;
 
 	private LayoutInflater		m_inflater = null;
-	private LinearLayout		m_syncMessageLayout = null;		//同期メッセージWindow
+	/**
+	 * Popup of the latest sync run; it is kept after its removal and replaced by the next run.
+	 */
+	private SyncMessagePopup	m_syncPopup = null;				//同期メッセージWindow
 	private LinearLayout		m_iconViewLayout = null;		//メインアイコンWindow
-	private TextView			m_syncMessege = null;
-	private Button				m_syncCancel = null;
 
 	private String contentsTitle = null;
 	private String contentsPublisher = null;
@@ -141,6 +141,103 @@
 	 * Returned by getMoveNo and replaced through setMoveNo; starts at -1.
 	 */
 	private int nMoveNo = -1;
+
+	/**
+	 * The message popup of one sync run. While the run is going it swallows taps and offers the
+	 * cancel button. Once the outcome is shown, a tap or the end of WAIT_SYNC_FINISH removes it,
+	 * whichever comes first.
+	 */
+	private class SyncMessagePopup implements View.OnClickListener
+	{
+		private final LinearLayout	m_layout;
+		private final TextView		m_message;
+		private final Button		m_cancel;
+		private final View			m_controlLayout;		//連続再生・ポーズの融合し場合
+		// The popup may be built off the UI thread, so the main looper is named explicitly.
+		private final Handler		m_handler = new Handler(Looper.getMainLooper());
+		/* 結果表示中 */
+		private boolean				m_finished = false;
+
+		private final Runnable m_removal = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				remove();
+			}
+		};
+
+		private SyncMessagePopup(LayoutInflater inflater)
+		{
+			m_layout = (LinearLayout) inflater.inflate(R.layout.v_c_bsr_sync_message, null);
+
+			m_message = (TextView) m_layout.findViewById(R.id.sync_message);
+			m_message.setText(R.string.v_c_bsr_sync_start);
+
+			// Listening on the popup and its control area also keeps taps from reaching the
+			// canvas underneath.
+			m_layout.findViewById(R.id.sync_message_layout).setOnClickListener(this);
+
+			/*ボタン、バー操作フラグラップ*/
+			m_controlLayout = m_layout.findViewById(R.id.viewer_control_layout);
+			m_controlLayout.setOnClickListener(this);
+
+			/* キャンセルボタン */
+			m_cancel = (Button) m_layout.findViewById(R.id.sync_cancel);
+			m_cancel.setEnabled(true);
+			m_cancel.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			if (v == m_cancel)
+			{
+				// Cancelling asks the manager to stop, then disables the button so it cannot be
+				// pressed again during this run.
+				BSSyncManager.getInstance().cancelSyncSequence();
+				m_cancel.setEnabled(false);
+				return;
+			}
+			// Does nothing until the outcome is shown.
+			remove();
+		}
+
+		/* 結果表示 */
+		private void showResult(String message, boolean isCanceled)
+		{
+			m_message.setText(message);
+			m_cancel.setVisibility(View.GONE);
+
+			//レイアウトからpose
+			if (isCanceled)
+			{
+				// The control area is taken out of the popup, which keeps showing the message.
+				m_layout.removeView(m_controlLayout);
+			}
+
+			/* 3秒後に同期message消す */
+			m_finished = true;
+			m_handler.postDelayed(m_removal, WAIT_SYNC_FINISH);
+		}
+
+		/* 同期message消す */
+		private void remove()
+		{
+			if (!m_finished)
+			{
+				return;
+			}
+			// Lowering the flag and dropping the timer first means that a late tap or callback of
+			// this run can never touch the next one.
+			m_finished = false;
+			m_handler.removeCallbacks(m_removal);
+
+			m_layout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.v_c_bsr_sync_finish_message));
+			m_root.removeView(m_layout);
+			setSyncExec(false);
+		}
+	}
 
 	/* 構築 */
 	public BSReader()
@@ -334,13 +431,13 @@
 	/* 同期キャンセルボタン取得 */
 	public static Button getSyncCancel(BSReader reader)
 	{
-		return reader.m_syncCancel;
+		return reader.m_syncPopup != null ? reader.m_syncPopup.m_cancel : null;
 	}
 
 	/* 同期メッセージレイアウト取得 */
 	public static LinearLayout getSyncMessageLayout(BSReader reader)
 	{
-		return reader.m_syncMessageLayout;
+		return reader.m_syncPopup != null ? reader.m_syncPopup.m_layout : null;
 	}
 
 	private void setInsets(View decorView) {
@@ -485,7 +582,7 @@
 			});
 		}
 		// Only one sync popup at a time: the flag is set when the popup is shown and cleared when
-		// finishSyncProcessing removes it.
+		// the popup is removed, by a tap on its outcome or by the timeout.
 		if (isSyncExec())
 		{
 			return ;
@@ -498,51 +595,11 @@
 		m_inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		/* 同期ポップアップメッセージView */
-		m_syncMessageLayout = (LinearLayout) m_inflater.inflate(R.layout.v_c_bsr_sync_message, null);
-
-		m_syncMessege = (TextView) m_syncMessageLayout.findViewById(R.id.sync_message);
-		m_syncMessege.setText(R.string.v_c_bsr_sync_start);
-
-		// Empty click listeners consume taps on the popup and its control area, so they do not
-		// reach the canvas underneath.
-		m_syncMessageLayout.findViewById(R.id.sync_message_layout).setOnClickListener(new View.OnClickListener()
-		{
-		    @Override
-		    public void onClick(View v)
-		    {
-		    	// do nothing
-		    }
-		});
-
-		/*ボタン、バー操作フラグラップ*/
-		m_viewerContorolLayout = m_syncMessageLayout.findViewById(R.id.viewer_control_layout);
-		m_viewerContorolLayout.setOnClickListener(new View.OnClickListener()
-		{
-		    @Override
-		    public void onClick(View v)
-		    {
-		    	// do nothing
-		    }
-		});
-
-		// The handler and manager are captured as finals for the listeners and the runnable below.
+		m_syncPopup = new SyncMessagePopup(m_inflater);
+
+		// The handler and manager are captured as finals for the runnable below.
 		final BSSyncHandler syncHandler = getSyncHandler();
 		final BSSyncManager manager = BSSyncManager.getInstance();
-
-		/* キャンセルボタン */
-		m_syncCancel = (Button) m_syncMessageLayout.findViewById(R.id.sync_cancel);
-		m_syncCancel.setEnabled(true);
-		m_syncCancel.setOnClickListener(new View.OnClickListener()
-		{
-		    @Override
-		    public void onClick(View v)
-		    {
-				// Cancelling asks the manager to stop, then disables the button so it cannot be
-				// pressed again during this run.
-				manager.cancelSyncSequence();
-		    	getSyncCancel(BSReader.this).setEnabled(false);
-		    }
-		});
 
 		/* 同期message表示Aninamation */
 		final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.v_c_bsr_sync_message);
@@ -614,33 +671,10 @@
 				message = getString(R.string.v_c_bsr_sync_cancel);
 				break;
 		}
-		// The cancel button is hidden for every outcome; the popup itself stays until the delayed
-		// removal.
-		m_syncMessege.setText(message);
-		m_syncCancel.setVisibility(View.GONE);
-
-		//レイアウトからpose
-		if(resultCode == 4){
-			// On cancel (code 4), the control area is taken out of the popup, which keeps showing
-			// the cancel message.
-			m_syncMessageLayout.removeView(m_viewerContorolLayout);
-		}
-
-		/* 3秒後に同期message消す */
-		Handler handler = new Handler();
-		final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.v_c_bsr_sync_finish_message);
-		// After WAIT_SYNC_FINISH ms the finish animation starts, the popup is removed from the
-		// content view and the running flag is cleared, which lets excuteSyncProcessing start a
-		// new sync.
-		handler.postDelayed(new Runnable()
-		{
-			public void run()
-			{
-				getSyncMessageLayout(BSReader.this).startAnimation(animation);
-				getRoot(BSReader.this).removeView(getSyncMessageLayout(BSReader.this));
-				setSyncExec(false);
-			}
-		}, WAIT_SYNC_FINISH);
+		// The cancel button is hidden for every outcome, and on cancel (code 4) the control area
+		// goes too. The popup stays until it is tapped or WAIT_SYNC_FINISH ms have passed; its
+		// removal clears the running flag, which lets excuteSyncProcessing start a new sync.
+		m_syncPopup.showResult(message, resultCode == 4);
 	}
 
 	/**
